Seven of the form-map calls in the user API, such as the profile edits, the invite exchange, the third-party login and bind calls and the privacy update, accept only a concrete HashMap. Only login accepts any Map. A caller holding a TreeMap, an unmodifiable view or any other map has to copy it first, with no reason beyond the declared type. These calls are also documented only by a one-line label. Nothing says how map entries become form fields, what happens with nulls, or what each answer carries. All map-taking calls should accept any map and state that contract.

The interface declares every call as a Retrofit method that POSTs to one path, with the action query parameter choosing the operation. Eight methods take a @FieldMap argument. Only login declares it as Map<String,Object>. The other seven, upDateUserInfo, wanshanUserInfo, exchangeVip, oauthLogin, oauthBindAndLogin, bindOauthUser and reviseUserPrivacyInfo, declare HashMap<String,Object>. Nothing in the calls needs HashMap. Retrofit only asks that a @FieldMap parameter be a Map with String keys, and it walks the entries the same way whatever class the map is. The narrower type is an accident of how the signatures were written. It does no work, and it forces callers into one implementation.

The cost falls on callers. One that builds its fields in a TreeMap so they come out in a fixed order cannot pass it today. The same holds for one that wraps a map with Collections.unmodifiableMap before handing it on, and for one that received a Map from elsewhere. Each has to copy into a new HashMap first. The login method already shows the intended shape, so the interface is also inconsistent with itself. That makes the contract harder to read, because a reader may wonder whether the HashMap calls really depend on something HashMap gives.

The second weakness is the documentation of those same calls. The header comment and the class comment explain the general mechanism in full sentences. The map-taking methods, though, carry only a short label. Nothing near them says that each entry becomes one form field named by its key. Nothing says how values are turned into text, or what happens if the map, a key or a value is null. Their labels do not say which of these calls return a token, a list or nothing the callers read. These two gaps belong together. Once the parameter type is unified, the place to state the contract that the unified type implies is right beside it.

So I widen the seven HashMap parameters to Map<String,Object>, matching login exactly. I keep the value type as Object rather than a wildcard, so every map-taking signature is identical and a reader does not have to reason about two shapes. With the last HashMap use gone, the java.util.HashMap import falls out of use, and I drop it as part of the same change. ArrayList and Map stay imported, since the list-returning calls and the map parameters still use them.

I considered the other direction, narrowing login to HashMap to make everything consistent. That would break any caller that passes login a non-HashMap today, which is exactly the kind of change that must not happen. I also considered replacing the maps with typed @Field parameters or with request objects. Typed fields would require committing to the exact form keys each action expects, which this interface does not spell out. It would also break every caller that builds a map. A request object sent with @Body would change the encoding from a form body to whatever the converter writes, and the server side rests on the form encoding. Widening the parameter is the one change that removes the restriction without touching the wire format.

Compatibility for callers is straightforward at the source level. LoginPresenter passes its params to oauthLogin. That is probably a HashMap, and a HashMap is a Map, so the line compiles unchanged and sends the same request. PwdSettingPresenter calls userPwdSetting, which takes a single @Field and is not touched at all. The change to method signatures does mean callers must be recompiled. Inside one application they always are. If a test double implements UserApi by hand, it has to follow the new signatures. That is probably not the case, since presenters get their instance from RetrofitFactory.create, but it still has to be checked.

On the wire nothing changes for existing callers. For a HashMap holding two entries, today Retrofit emits one form field per entry in the map's iteration order. After the change the same HashMap is passed through the Map parameter, Retrofit iterates it in the same way, and the body is identical byte for byte. A TreeMap holding "a" mapped to 1 and "b" mapped to "x" fails to compile against oauthLogin today. Afterwards it is accepted and produces the body a=1&b=x, in key order, because that is how a TreeMap iterates.

The class comment gets a short paragraph on the map contract, so that it is said once instead of seven times. The paragraph says that all @FieldMap parameters are Map<String,Object>, that each entry becomes one field named by its key, and that values go through Retrofit's string conversion, which for ordinary values is toString(). It also says that a null map, key or value is rejected by Retrofit when the request is built. Since the Observable builds and sends the request only on subscription, that rejection surfaces as an error delivered to the subscriber rather than an exception at the point where the method is called. That detail matters for presenters, whose error path is probably the HttpRxServer callback and not a try block around the call.

Each map-taking method keeps its existing Chinese label as the first line, in the file's own style, and gains a few English sentences. These name the action it reaches and what the answer carries. For oauthLogin and oauthBindAndLogin the answer is a UserToken, like login and smsLogin. For reviseUserPrivacyInfo it is the same list type that getUserPrivacyInfo returns. For the Response<Object> calls there is no payload that callers read, which restates the rule from the class comment at the point of use. Where two calls pair up, the comment says so: bindOauthUser is undone by unbindOauthUser with the oauth_name field alone. Login's comment grows in the same way, so that all eight map calls read alike.

I am careful not to write down which keys each action expects. The interface does not state them, and presenters build them elsewhere. Putting guesses into comments would turn the documentation into a second, possibly wrong, specification. The comments describe only what the declarations themselves establish: the action, the encoding, the parameter and the payload type.

The header comment at the top of the file says that methods marked @FormUrlEncoded send their @Field or @FieldMap arguments as a form body and that the others send none. That stays true, and so does the class comment's existing statement about Response<Object> calls and getMsg(), so neither needs correcting. The new paragraph only adds to the class comment.

There are a few edge cases. An empty map is still allowed and still yields an empty form body, as before. Values that are not strings, such as integers, are still written through the same conversion, so a caller putting an int into the map sees no difference. Maps with null values were already rejected by Retrofit before this change, so documenting the behaviour describes it without altering it.

A test should pin down three things. It should pass a TreeMap to one of the widened calls against a mock server and assert that the recorded body is the form encoding of the entries in key order. It should pass a HashMap with the same entries and assert the same set of fields, which shows that existing callers see no difference. It should pass a map with a null value and assert that subscribing yields an IllegalArgumentException through onError, not a throw from the method call. Together these cover the widened types, unchanged output for current callers, and the documented failure mode.

@@ -21,7 +21,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -33,12 +32,21 @@
  * Calls typed Response<Object> carry no payload that callers read, and the presenters that use
  * them read only getMsg(). UserToken, UserInfoBean and the list types carry data that is bound to
  * views or stored.
+ *
+ * Every @FieldMap parameter is declared as Map<String,Object>, so callers may pass any map
+ * implementation, not only a HashMap. Each entry becomes one form field named by its key, in the
+ * map's iteration order; values are written with Retrofit's string conversion, which for ordinary
+ * values is toString(). A null map, key or value is rejected by Retrofit when the request is
+ * built, and because that happens only on subscription it reaches the subscriber as an error of
+ * the Observable instead of being thrown where the method is called.
  */
 public interface UserApi {
 
 
     /**
      * 用户密码登录
+     * Sends the entries of params as the form body of user_login and answers with the UserToken of
+     * the signed-in account, like smsLogin and oauthLogin.
      */
     @FormUrlEncoded
     @POST("/service/api.ashx?action=user_login")
@@ -90,10 +98,13 @@
     Observable<Response<ArrayList<MarqueeView.MarqueeBean>>> getVipUserLatest();
     /**
      * 修改个人信息
+     * Sends the changed profile entries of params as the form body of edit_user_info. Any Map is
+     * accepted. The answer carries no payload that callers read; the stored profile is read back
+     * through getUserInfo.
      */
     @FormUrlEncoded
     @POST("/service/api.ashx?action=edit_user_info")
-    Observable<Response<Object>> upDateUserInfo(@FieldMap HashMap<String,Object> params);
+    Observable<Response<Object>> upDateUserInfo(@FieldMap Map<String,Object> params);
 
     /**
      * 角色选择1级
@@ -110,10 +121,13 @@
 
     /**
      * 完善用户资料
+     * Sends the profile entries of params as the form body of improve_user_info, a separate action
+     * from the edit_user_info call behind upDateUserInfo. Any Map is accepted. The answer carries
+     * no payload that callers read.
      */
     @FormUrlEncoded
     @POST("/service/api.ashx?action=improve_user_info")
-    Observable<Response<Object>> wanshanUserInfo(@FieldMap HashMap<String,Object> params);
+    Observable<Response<Object>> wanshanUserInfo(@FieldMap Map<String,Object> params);
 
 
 
@@ -136,31 +150,43 @@
 
     /**
      * 邀请码兑换vip
+     * Sends the entries of params as the form body of group_invite_exchange_vip. Any Map is
+     * accepted. The answer carries no payload that callers read; the outcome reaches them through
+     * the message of the Response.
      */
     @FormUrlEncoded
     @POST("/service/api.ashx?action=group_invite_exchange_vip")
-    Observable<Response<Object>> exchangeVip(@FieldMap HashMap<String,Object> params);
+    Observable<Response<Object>> exchangeVip(@FieldMap Map<String,Object> params);
 
     /**
      * 第三方登录
+     * Sends the third-party account entries of params as the form body of oauth_login and answers
+     * with a UserToken, like login and smsLogin. Any Map is accepted, so an existing HashMap of
+     * fields is passed on unchanged.
      */
     @FormUrlEncoded
     @POST("/service/api.ashx?action=oauth_login")
-    Observable<Response<UserToken>> oauthLogin(@FieldMap HashMap<String,Object> params);
+    Observable<Response<UserToken>> oauthLogin(@FieldMap Map<String,Object> params);
 
     /**
      * 第三方登录_绑定手机号
+     * Sends the entries of params as the form body of oauth_bind_mobile, which ties a mobile
+     * number to a third-party account, and answers with a UserToken like oauthLogin. Any Map is
+     * accepted.
      */
     @FormUrlEncoded
     @POST("/service/api.ashx?action=oauth_bind_mobile")
-    Observable<Response<UserToken>> oauthBindAndLogin(@FieldMap HashMap<String,Object> params);
+    Observable<Response<UserToken>> oauthBindAndLogin(@FieldMap Map<String,Object> params);
 
     /**
      * 绑定第三方
+     * Sends the entries of params as the form body of bind_oauth to attach a third-party account
+     * to the signed-in user; unbindOauthUser undoes it with the oauth_name field alone. Any Map is
+     * accepted. The answer carries no payload that callers read.
      */
     @FormUrlEncoded
     @POST("/service/api.ashx?action=bind_oauth")
-    Observable<Response<Object>> bindOauthUser(@FieldMap HashMap<String,Object> params);
+    Observable<Response<Object>> bindOauthUser(@FieldMap Map<String,Object> params);
 
     /**
      * 取消绑定第三方
@@ -183,8 +209,11 @@
 
     /**
      * 修改用户的隐私信息
+     * Sends the changed settings in params as the form body of set_privacy_setting and answers with
+     * a list of UserPrivacyInfoBean, the same type that getUserPrivacyInfo returns. Any Map is
+     * accepted.
      */
     @FormUrlEncoded
     @POST("/service/api.ashx?action=set_privacy_setting")
-    Observable<Response<ArrayList<UserPrivacyInfoBean>>> reviseUserPrivacyInfo(@FieldMap HashMap<String,Object> params);
+    Observable<Response<ArrayList<UserPrivacyInfoBean>>> reviseUserPrivacyInfo(@FieldMap Map<String,Object> params);
 }
